HGAlpha cannot be set to auto from text. The text setter recognises flat, interp and texturemap, but "auto" is not treated as a style whatever the allowed styles are, so an alpha that has left auto cannot be put back by typing the word. Callers should be able to declare that auto is allowed, along with the other three flags, and then have it accepted. Objects using the existing allowed-style sets must keep behaving as they do.

setValueAndStyleAsString compares the text with three flag names, each guarded by fAllowedStyles. "flat" and "interp" pass under NONE_FLAT_INTERP_TEXTURE or NONE_FLAT_INTERP, and "texturemap" passes only under NONE_FLAT_INTERP_TEXTURE. There is no comparison for auto, so that word drops into the final else, which looks for a double value. It holds no number, so most likely the object just stays as it was. The class should already have an AUTO style and its string next to the other flags; what is missing is the way in from text.

The simplest fix would be to accept "auto" under NONE_FLAT_INTERP_TEXTURE as well. I decide against it, because the names of the present sets spell out what they permit, and none of them mentions auto. An object built with value 0 for a property that has no auto mode would suddenly take a style its owner never agreed to. So I add a fourth set, NONE_FLAT_INTERP_TEXTURE_AUTO, with value 3, following on from 0, 1 and 2. Its neighbours are private, but I make this one public: auto is something a caller opts into, and a named constant is better for that than a bare 3.

Repeating one more equality test in each guard would work, but it makes the conditions longer and makes it easy to forget one. The sets nest: the new one contains everything in NONE_FLAT_INTERP_TEXTURE, which in turn contains everything in NONE_FLAT_INTERP. I work out three booleans from widest to narrowest before the comparisons, and each branch then asks a single question. The old comment, which speaks only of NONE_FLAT_INTERP, gives way to one that describes this nesting.

With allowed styles 3, "Auto" today matches none of the three names and ends up in the number branch; with the new lines autoAllowed is true, the comparison ignores case, and the style becomes AUTO. With allowed styles 3, "flat" is also refused as a flag today, since 3 equals neither constant in the guard, and afterwards it sets FLAT. With allowed styles 1, "texturemap" is refused before and after, because textureAllowed is false, while "interp" is accepted both times. With 0, "auto" still goes to the number branch.

The one existing caller who could notice a difference is one that already passes 3, which until now lets no flag through from text; that seems unlikely, but it is worth checking where these ints come from. A test should run all four words against each of the values 0 to 3 and pin the full table of accepted and refused flags, with "auto" taken only under 3. It should also set a number and then "auto" on an object with value 3, since getting back to auto is the purpose of this work.

@@ -37,6 +37,11 @@
     private static final int NONE_FLAT_INTERP_TEXTURE = 0;
     private static final int NONE_FLAT_INTERP = 1;
     private static final int NONE_ONLY = 2;
+    /**
+     * Allowed styles for an alpha that can be None, Flat, Interp, Texture or Auto. This is the
+     * only value with which setValueAndStyleAsString accepts "auto".
+     */
+    public static final int NONE_FLAT_INTERP_TEXTURE_AUTO = 3;
     private int fAllowedStyles;
     
     /**
@@ -93,25 +98,27 @@
     
     public void setValueAndStyleAsString( String valueAndStyleString ) {
         
+        // Each wider set of allowed styles includes the flags of the narrower ones
+        boolean autoAllowed = fAllowedStyles == NONE_FLAT_INTERP_TEXTURE_AUTO;
+        boolean textureAllowed = autoAllowed || fAllowedStyles == NONE_FLAT_INTERP_TEXTURE;
+        boolean flatInterpAllowed = textureAllowed || fAllowedStyles == NONE_FLAT_INTERP;
+        
         // Look for enumeration string
-        // If fAllowedStyles is NONE_FLAT_INTERP
-        // Then check if string is FLAT or INTERP
-        if( valueAndStyleString.equalsIgnoreCase(FLAT_STRING) && 
-                (fAllowedStyles == NONE_FLAT_INTERP_TEXTURE || 
-                fAllowedStyles == NONE_FLAT_INTERP) ) {
+        if( valueAndStyleString.equalsIgnoreCase(FLAT_STRING) && flatInterpAllowed ) {
             
             setStyle(FLAT);
         }
-        else if( valueAndStyleString.equalsIgnoreCase(INTERP_STRING) && 
-                (fAllowedStyles == NONE_FLAT_INTERP_TEXTURE || 
-                fAllowedStyles == NONE_FLAT_INTERP) ) { 
+        else if( valueAndStyleString.equalsIgnoreCase(INTERP_STRING) && flatInterpAllowed ) {
             
             setStyle(INTERP);
         }
-        else if( valueAndStyleString.equalsIgnoreCase(TEXTUREMAP_STRING) && 
-                (fAllowedStyles == NONE_FLAT_INTERP_TEXTURE) ) { 
+        else if( valueAndStyleString.equalsIgnoreCase(TEXTUREMAP_STRING) && textureAllowed ) {
             
             setStyle(TEXTUREMAP);
+        }
+        else if( valueAndStyleString.equalsIgnoreCase(AUTO_STRING) && autoAllowed ) {
+            
+            setStyle(AUTO);
         }
         else {
             // Look for double value
